Every time the floating ball is shown again after being hidden, it jumps back to the left edge a quarter of the way down. This happens even when the player had dragged it elsewhere, and it happens on every hide-and-show refresh. The ball should come back on the side and at the height where it last settled.

show() always sets layoutParams.x to 0 and layoutParams.y to screenHeight / 4 before adding the view. Nothing the player does with the ball survives a hide(). The program hides and re-shows the ball from several places. The red-packet refresh, for example, calls hide() and then show() on the shared instance. So a ball the player parked on the right edge low on the screen jumps back to the top-left area whenever the SDK refreshes it. The singleton instance lives across these calls, so instance fields are a natural place to keep where the ball last came to rest.

I record the position in handleUp, where the snap target toX is known, rather than in hide(). hide() calls release() first, and that cancels a running snap animator. Reading layoutParams.x there could catch a value halfway between the edges. The target from handleUp is always a clean edge. I store only the side (toX != 0), the current y, and a flag that a position exists. I don't store the raw x. buildFloatView re-reads the screen size on every show(), so after a rotation or size change the right edge becomes screenWidth - layoutParams.width for the new width. y is clamped into 0 to screenHeight - layoutParams.height, the same bounds handleMove uses. Before any release has happened, the old default of x 0 and a quarter of the way down still applies.

The idle timer's onFinish treats any x other than 0 as the right edge. A restored right-side ball therefore still slides half off to the right and gets the matching overlay. Nothing callers see changes except where the ball reappears. A test should check the first show, which uses the default. It should also drag and release the ball on the right, hide and show it, and expect the right edge at the saved height.

Take a 1080 × 2400 screen and a 210 px ball released at x 600, y 1500. The ball snaps to 870. Today hide() and show() put it at x 0, y 600. With the new lines it comes back at x 870, y 1500. If the screen is 1080 tall by the next show, y clamps to 870.

@@ -76,6 +76,13 @@
      */
     private int positionX;
     private int positionY;
+    /**
+     * Where the ball last settled after a release: the side it snapped to and its height. show()
+     * puts the ball back there instead of at the default spot once a release has happened.
+     */
+    private boolean hasLastPosition;
+    private boolean lastOnRight;
+    private int lastY;
     private int screenWidth;
     private int screenHeight;
     private int defaultSlop;
@@ -158,10 +165,17 @@
         // Needs the SDK's current activity. The view is rebuilt here, so a ball removed by hide()
         // or onDestroy() can be shown again.
         buildFloatView(SDK.getInstance().getActivity());
-        layoutParams.x = 0;
-        // Starts on the left edge a quarter of the way down; on a screen 2400 px tall that is y =
-        // 600.
-        layoutParams.y = screenHeight / 4;
+        if (hasLastPosition) {
+            // Returns to the side and height of the last release. The screen may have changed
+            // size, so the right edge is recomputed and y is clamped to keep the ball on screen.
+            layoutParams.x = lastOnRight ? screenWidth - layoutParams.width : 0;
+            layoutParams.y = Math.max(0, Math.min(lastY, screenHeight - layoutParams.height));
+        } else {
+            layoutParams.x = 0;
+            // Starts on the left edge a quarter of the way down; on a screen 2400 px tall that is
+            // y = 600.
+            layoutParams.y = screenHeight / 4;
+        }
         imageView.setImageResource(this.defaultResourceId);
         windowManager.addView(imageView, layoutParams);
         IS_SHOW.set(true);
@@ -248,6 +262,10 @@
         // 210 px ball, x = 500 snaps to 0 and x = 600 snaps to 870.
         int centerX = screenWidth >>> 1;
         final int toX = layoutParams.x > centerX ? (screenWidth - layoutParams.width) : 0;
+        // Remembers the snap target so a later show() brings the ball back here.
+        lastOnRight = toX != 0;
+        lastY = layoutParams.y;
+        hasLastPosition = true;
         // The animator is built once with its listeners and reused; later releases only reset its
         // start and end values.
         if (animator == null) {
